A serial detail keeps the sales invoice's ID and number in two separate fields, and the account object's ID and name in two more. Code that moves a serial to another invoice or account object must remember every field, plus the modified user and date. If it forgets one, the record pairs a new ID with an old number or name. We want to attach a serial to an invoice, detach it, or change its account object in one step. Each step should record who changed it and when, and report whether anything changed. Existing field access, column mapping and JSON must stay the same.

SerialDetail is a set of mutable properties, and nothing connects the ones that describe the same thing. The comment on the invoice fields says so directly: saInvoiceRefID and saInvoiceRefNo are independent, and neither is derived from the other. The account object has the same shape, with accountObjectID and accountObjectName as two nullable strings. That suits a record filled from a query or from JSON, but it is awkward once code wants to change the record.

Take a serial with saInvoiceRefID "a1" and saInvoiceRefNo "HD001" that has to move to invoice "b2". Today, assigning saInvoiceRefID = "b2" leaves saInvoiceRefNo at "HD001", so the record now points at one invoice and shows the number of another. modifiedBy and modifiedDate also keep their old values unless the caller assigns them too. Under the new code, linkInvoice("b2", "HD002", "cashier1", date) leaves "b2", "HD002", "cashier1" and that date in the four fields, and returns true. Calling it again with the same ID and number returns false and leaves the audit fields as they were, even if the second call passes a later date.

One alternative is a custom setter on saInvoiceRefID that clears saInvoiceRefNo whenever the ID changes. I reject it because it alters what a plain assignment does. Code that assigns the number first and the ID second would silently lose the number, and a mapper that goes through setters could run into the same thing. Explicit methods leave every existing assignment with exactly its present meaning, and callers move over when they want to.

A second alternative is a small value type holding an ID and its text, used in place of each pair. That would change the shape of the class, while the column names and JSON keys sit on the individual properties. The stored layout must not move, so the flat fields stay and the new behaviour goes on top of them as functions. I also avoid computed properties such as a combined invoice label. Gson works on fields and ignores functions, and the table reader, which receives SerialDetail::class.java for the serial query, probably looks at annotated members. Functions are the safest addition for both, though the table reader's handling of unannotated methods is worth checking once.

Linking and unlinking differ only in the values they write, so both go through one private changeInvoice. linkInvoice takes a non-null ID, because linking to no invoice makes no sense, and unlinkInvoice passes null for both fields. The number stays nullable in linkInvoice, since an invoice may not have one yet. The pair is written exactly as given, so linking the same ID with a null number clears the old number. assignAccountObject accepts null for both values, which covers clearing without a separate method.

Each method compares both fields before it writes. This matters for half-filled records: if saInvoiceRefID is null but saInvoiceRefNo is still "HD001", unlinkInvoice sees a difference, clears the number and returns true. If both are already null, it returns false and stamps nothing. The comparison is ordinary string equality, so an ID that differs only in letter case counts as a change and the new spelling is stored. I prefer that to guessing how IDs are normalised elsewhere.

The audit stamp is part of the step because forgetting it is the same kind of mistake as forgetting the number. changedBy is a non-null String, so a caller cannot erase modifiedBy by accident. changedDate defaults to the current time, but it can be passed in, which lets a caller stamp several serials with one moment and lets a test use a fixed date. createdBy and createdDate have no role here. editMode is not touched either: the meaning of its values is defined elsewhere, so the caller still decides how the record is saved. The same goes for status, because deciding which value belongs to a linked serial would be a guess.

The comments need to follow. The invoice comment stays true for plain assignment, but it should point to the methods that keep the two fields together. The account object name and the modified fields get a similar note, and the opening description mentions the new operations so that a reader does not take the class for pure data.

Tests should pin the move from "a1" to "b2", the repeated call that returns false and keeps modifiedDate, unlinking a record with only a number, and replacing and clearing the account object. One more test should serialise a linked record with Gson and confirm that the keys are still only those of the existing properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one serial-detail record: a serialID together with stock, account-object, inventory-item,
  * invoice, reference and branch IDs, a status and audit fields. Each field is mapped to a column
- * by ColumnMapping and to a JSON key by SerializedName.
+ * by ColumnMapping and to a JSON key by SerializedName. linkInvoice, unlinkInvoice and
+ * assignAccountObject change the fields that belong together in one step.
  */
 package vn.com.cyretro.mshopsalephone.entities.model
 
@@ -28,6 +29,10 @@
     @ColumnMapping(columnName = "AccountObjectID")
     @SerializedName("AccountObjectID")
     var accountObjectID: String? = null
+    /**
+     * accountObjectName is not looked up from accountObjectID, so assigning the ID alone keeps the
+     * old name; assignAccountObject replaces both.
+     */
     @ColumnMapping(columnName = "AccountObjectName")
     @SerializedName("AccountObjectName")
     var accountObjectName: String? = null
@@ -36,7 +41,8 @@
     var inventoryItemID: String? = null
     /**
      * saInvoiceRefID and saInvoiceRefNo are independent fields; this class does not derive one
-     * from the other.
+     * from the other, and assigning one leaves the other as it is. Use linkInvoice and
+     * unlinkInvoice to change both together.
      */
     @ColumnMapping(columnName = "SAInvoiceRefID")
     @SerializedName("SAInvoiceRefID")
@@ -65,6 +71,10 @@
     @ColumnMapping(columnName = "ModifiedDate")
     @SerializedName("ModifiedDate")
     var modifiedDate: Date? = null
+    /**
+     * Assigning other fields never touches modifiedDate and modifiedBy; linkInvoice, unlinkInvoice
+     * and assignAccountObject set both when they change something.
+     */
     @ColumnMapping(columnName = "ModifiedBy")
     @SerializedName("ModifiedBy")
     var modifiedBy: String? = null
@@ -78,4 +88,44 @@
     @IgnoreColumn
     @IEditMode
     var editMode: Int = 0
+
+    /**
+     * Points this serial at a sales invoice, writing its ID and number together. Returns false and
+     * leaves every field alone when both already hold these values. editMode is up to the caller.
+     */
+    fun linkInvoice(invoiceRefID: String, invoiceRefNo: String?, changedBy: String, changedDate: Date = Date()): Boolean {
+        return changeInvoice(invoiceRefID, invoiceRefNo, changedBy, changedDate)
+    }
+
+    /**
+     * Clears the invoice ID and number together. Returns false when neither was set.
+     */
+    fun unlinkInvoice(changedBy: String, changedDate: Date = Date()): Boolean {
+        return changeInvoice(null, null, changedBy, changedDate)
+    }
+
+    /**
+     * Replaces the account object, writing its ID and name together; null for both clears it.
+     * Returns false when both already hold these values.
+     */
+    fun assignAccountObject(objectID: String?, objectName: String?, changedBy: String, changedDate: Date = Date()): Boolean {
+        if (accountObjectID == objectID && accountObjectName == objectName) return false
+        accountObjectID = objectID
+        accountObjectName = objectName
+        stampModified(changedBy, changedDate)
+        return true
+    }
+
+    private fun changeInvoice(invoiceRefID: String?, invoiceRefNo: String?, changedBy: String, changedDate: Date): Boolean {
+        if (saInvoiceRefID == invoiceRefID && saInvoiceRefNo == invoiceRefNo) return false
+        saInvoiceRefID = invoiceRefID
+        saInvoiceRefNo = invoiceRefNo
+        stampModified(changedBy, changedDate)
+        return true
+    }
+
+    private fun stampModified(changedBy: String, changedDate: Date) {
+        modifiedBy = changedBy
+        modifiedDate = changedDate
+    }
 }
